Today the only way to make a FeedBackDetail is its thirty-argument constructor. Twenty-nine of those arguments are Strings, so two swapped values compile cleanly and go out under the wrong keys, such as a phone number sent as OwnerName. Every caller also has to spell out all thirty positions, even for values it does not have. I want a builder on the detail class, used as FeedBackDetail.Builder, that sets each value by name and leaves unset values null. The JSON keys must not change, and the existing constructor has to keep working for the screens that call it now.

FeedBackDetail is a plain holder of thirty fields, each marked with @SerializedName and @Expose, and the Gson body that FeedbackInsertUpdate sends is built from those annotations. There is one way to create a detail: the public constructor that takes the thirty values in field order and stores each one unchecked. Each field also has a getter and a setter, but the setters are only useful once an instance exists, and only that constructor can create one.

The constructor's own comment names the weakness. Only pkey is an Integer. The other twenty-nine parameters are Strings, so a call with ownerName and phoneNumber in each other's slots compiles. Suppose a caller means ownerName "Owner" and phoneNumber "98450" but passes them in reverse. The record goes out with OwnerName "98450" and PhoneNumber "Owner", and nothing in this class or in the compiler objects. AttendID and AttendedBy next to each other, and the three dates in a row, are the same trap. Both screens that build a detail today go through this constructor with long argument lists, so the risk is real and is not handled.

What I want is a way to build a detail in which each value is tied to its name at the call site, so a swap is visible where it is written. One option the code already suggests is a public no-argument constructor followed by the existing setters. That is named, but it yields a half-filled mutable object that callers assemble over many statements, and it adds a public constructor the class has never had. A nested Builder with one named method per field reads better, chains, and gives a clear point, build(), where the detail is produced.

I put the Builder inside FeedBackDetail as a static nested class so it can reach the private fields directly. Code elsewhere then reaches it as FeedbackInsertRequestModel.FeedBackDetail.Builder. The Builder holds a working FeedBackDetail, created through a new private no-argument constructor, and each method writes one field of it and returns the Builder. Because that constructor is private, the public surface gains only the Builder, and no caller can create a bare detail outside it.

build() could simply hand over the working instance, but then a Builder reused to make a second detail would go on changing the first one, which the caller may already have put in the list. The outer model keeps that list by reference, so the change would reach the body unnoticed. To avoid that, build() passes the working values through the existing thirty-argument constructor and returns a fresh detail each time. That is also the one place where positional order still matters, and it is written once, here, in the same field order the constructor declares: pkey, caseID, precintValue, precintName and so on down to imageSaved and rTOAssigned.

Reusing the constructor has a second benefit. Every detail, however it is made, goes through the same assignment path and ends up with the same annotated fields. The serialized keys are therefore exactly those on the fields today: Pkey, CaseID, PrecintValue, Resident_sign, PROComments, RTOAssigned and the rest. No protocol changes, and the server sees no difference in the shape of the record.

For the method names I follow the field and constructor parameter names exactly, including pROComments and rTOAssigned and the Precint spelling. A Builder method called precinctValue would look tidier, but it would disagree with the field, the getter, the constructor parameter and the PrecintValue key. The class comment already warns readers about that spelling, and adding a second spelling would only add confusion. Each method keeps the field's type: pkey takes an Integer and every other method takes a String, so the Builder converts nothing and validates nothing, just as the setters do.

One difference callers will notice concerns values they never set. With the constructor every position must be filled, even with null. With the Builder an omitted value stays null, because the working detail starts with every field null, and under the default Gson settings the class already describes, a null field is left out of the JSON. A Builder with only pkey 5, caseID "C-12" and starRating "4" therefore serializes to a record holding just Pkey 5, CaseID "C-12" and StarRating "4". The same detail from the constructor, with null in the other twenty-seven positions, serializes identically. The Builder does not alter what goes out. It only makes leaving things out shorter.

An empty string is different from an omitted value. If a caller passes "" to, say, location, then Location goes out as an empty string, exactly as it would through the constructor. I keep that behaviour so the two paths agree on every input. The pairs such as CategoryKey and Category stay separate methods, and as the existing comment says, nothing checks that the halves agree. Giving each half its own named method at least makes a mismatch easier to see.

The thirty-argument constructor itself stays unchanged and public. Both current call sites pass positional values, such as id in one and fId, feedbackDetailVO.caseId and feedbackDetailVO.precinctValue in the other, and they must compile and produce what they produce today. I add nothing to the outer model: setFeedBackDetails still takes the list, and user_code and User_Code are still set separately by those screens. Moving the screens onto the Builder is follow-up work outside this class.

Several comments need to move with the code. The header comment says a caller builds each detail in one call to the constructor, which is no longer the only way, so it now names both routes. I reflow that paragraph so its line lengths stay within the file's wrap. The FeedBackDetail class comment gains a sentence pointing to the Builder. The constructor comment keeps its warning about swapped arguments and adds that the Builder is the named alternative, while the constructor stays for callers that already pass every value.

For style I match the file: four-space indentation, Javadoc blocks on the new constructor and class, opening braces on the same line as each method's declaration. build() carries the long argument list on one line, just as the existing constructor signature does. I leave out blank lines between the thirty one-field Builder methods so the block stays compact. Each of those methods has the same shape, assign and return this, so readability does not suffer.

A test should pin down three things. A Builder that sets all thirty values must serialize to the same JSON as the constructor given the same values in order. That catches any slip in build()'s argument order, which is the one positional call left. A Builder that sets only a few fields must serialize to only those keys. Calling build() twice, changing one value in between, must yield two details, and the first must keep its original value.

Finally, the getters and setters remain as they are, so a detail from the Builder can still be edited after it is made, and the getter comment that says so stays true. The pkey comment about a null Integer being left out applies unchanged, because the Builder's pkey defaults to null like every other field.

@@ -1,10 +1,10 @@
 /*
  * Gson request body for FeedbackInsertUpdate. The outer object carries two user code keys and a
  * FeedBack_details list, and each FeedBackDetail in the list becomes one JSON object of thirty
- * keys. A caller builds each detail in one call to its thirty-argument constructor, collects the
- * details in a list and sets it on the outer object. The getters and setters on FeedBackDetail let
- * single values change afterwards. Every detail value except pkey is a String, including the
- * dates, the rating and the status.
+ * keys. A caller builds each detail either by name through FeedBackDetail.Builder or in one call
+ * to its thirty-argument constructor, collects the details in a list and sets it on the outer
+ * object. The getters and setters on FeedBackDetail let single values change afterwards. Every
+ * detail value except pkey is a String, including the dates, the rating and the status.
  */
 package com.cylaVan.services.Model.Request;
 
@@ -68,6 +68,9 @@
      * its first letter raised, for example caseID to CaseID. PrecintValue and PrecintName keep the
      * spelling Precint, residentSign goes out as Resident_sign, and pROComments and rTOAssigned go
      * out as PROComments and RTOAssigned.
+     *
+     * Builder names each value as it is set, so a detail can be made without lining up thirty
+     * positional arguments. Values left unset stay null.
      */
     public static class FeedBackDetail {
 
@@ -195,10 +198,18 @@
         private String rTOAssigned;
 
         /**
+         * Starts a detail with every field null. Only Builder uses it, as the working copy whose
+         * values build() passes on to the full constructor.
+         */
+        private FeedBackDetail() {
+        }
+
+        /**
          * All thirty values are set by position in field order, and twenty-nine of them are
          * Strings, so two swapped arguments compile without error. For example, trading ownerName
          * and phoneNumber sends the phone under OwnerName. The constructor stores each argument as
-         * given with no checks, so nulls and empty strings pass straight through.
+         * given with no checks, so nulls and empty strings pass straight through. Builder sets the
+         * same values by name; this constructor stays for callers that already pass every value.
          */
         public FeedBackDetail(Integer pkey, String caseID, String precintValue, String precintName, String blockKey, String block, String unitKey, String unitNo, String flatOwner, String flatFile, String ownerName, String phoneNumber, String categoryKey, String category, String subCategory, String location, String pROComments, String technicianComments, String caseDate, String completionDate, String createdDate, String feedStatus, String tradeType, String starRating, String residentSign, String syncStatus, String attendID, String attendedBy, String imageSaved, String rTOAssigned) {
             this.pkey = pkey;
@@ -481,5 +492,141 @@
         public void setRTOAssigned(String rTOAssigned) {
             this.rTOAssigned = rTOAssigned;
         }
+
+        /**
+         * Sets detail values by field name. Each method stores its value as given, with no checks
+         * or conversion, and a value that is never set stays null, so default Gson leaves its key
+         * out. build() returns a new detail on every call, so one Builder can make several details
+         * without later calls changing the ones already built.
+         */
+        public static class Builder {
+
+            private final FeedBackDetail detail = new FeedBackDetail();
+
+            public Builder pkey(Integer pkey) {
+                detail.pkey = pkey;
+                return this;
+            }
+            public Builder caseID(String caseID) {
+                detail.caseID = caseID;
+                return this;
+            }
+            public Builder precintValue(String precintValue) {
+                detail.precintValue = precintValue;
+                return this;
+            }
+            public Builder precintName(String precintName) {
+                detail.precintName = precintName;
+                return this;
+            }
+            public Builder blockKey(String blockKey) {
+                detail.blockKey = blockKey;
+                return this;
+            }
+            public Builder block(String block) {
+                detail.block = block;
+                return this;
+            }
+            public Builder unitKey(String unitKey) {
+                detail.unitKey = unitKey;
+                return this;
+            }
+            public Builder unitNo(String unitNo) {
+                detail.unitNo = unitNo;
+                return this;
+            }
+            public Builder flatOwner(String flatOwner) {
+                detail.flatOwner = flatOwner;
+                return this;
+            }
+            public Builder flatFile(String flatFile) {
+                detail.flatFile = flatFile;
+                return this;
+            }
+            public Builder ownerName(String ownerName) {
+                detail.ownerName = ownerName;
+                return this;
+            }
+            public Builder phoneNumber(String phoneNumber) {
+                detail.phoneNumber = phoneNumber;
+                return this;
+            }
+            public Builder categoryKey(String categoryKey) {
+                detail.categoryKey = categoryKey;
+                return this;
+            }
+            public Builder category(String category) {
+                detail.category = category;
+                return this;
+            }
+            public Builder subCategory(String subCategory) {
+                detail.subCategory = subCategory;
+                return this;
+            }
+            public Builder location(String location) {
+                detail.location = location;
+                return this;
+            }
+            public Builder pROComments(String pROComments) {
+                detail.pROComments = pROComments;
+                return this;
+            }
+            public Builder technicianComments(String technicianComments) {
+                detail.technicianComments = technicianComments;
+                return this;
+            }
+            public Builder caseDate(String caseDate) {
+                detail.caseDate = caseDate;
+                return this;
+            }
+            public Builder completionDate(String completionDate) {
+                detail.completionDate = completionDate;
+                return this;
+            }
+            public Builder createdDate(String createdDate) {
+                detail.createdDate = createdDate;
+                return this;
+            }
+            public Builder feedStatus(String feedStatus) {
+                detail.feedStatus = feedStatus;
+                return this;
+            }
+            public Builder tradeType(String tradeType) {
+                detail.tradeType = tradeType;
+                return this;
+            }
+            public Builder starRating(String starRating) {
+                detail.starRating = starRating;
+                return this;
+            }
+            public Builder residentSign(String residentSign) {
+                detail.residentSign = residentSign;
+                return this;
+            }
+            public Builder syncStatus(String syncStatus) {
+                detail.syncStatus = syncStatus;
+                return this;
+            }
+            public Builder attendID(String attendID) {
+                detail.attendID = attendID;
+                return this;
+            }
+            public Builder attendedBy(String attendedBy) {
+                detail.attendedBy = attendedBy;
+                return this;
+            }
+            public Builder imageSaved(String imageSaved) {
+                detail.imageSaved = imageSaved;
+                return this;
+            }
+            public Builder rTOAssigned(String rTOAssigned) {
+                detail.rTOAssigned = rTOAssigned;
+                return this;
+            }
+
+            public FeedBackDetail build() {
+                return new FeedBackDetail(detail.pkey, detail.caseID, detail.precintValue, detail.precintName, detail.blockKey, detail.block, detail.unitKey, detail.unitNo, detail.flatOwner, detail.flatFile, detail.ownerName, detail.phoneNumber, detail.categoryKey, detail.category, detail.subCategory, detail.location, detail.pROComments, detail.technicianComments, detail.caseDate, detail.completionDate, detail.createdDate, detail.feedStatus, detail.tradeType, detail.starRating, detail.residentSign, detail.syncStatus, detail.attendID, detail.attendedBy, detail.imageSaved, detail.rTOAssigned);
+            }
+        }
     }
 }
